When recipe deletions are synced, the marker we store and emit depends only on the entries in the current list. An empty list, or one without a usable time, gives an empty string, so the caller loses the point it was syncing from. A list whose newest deletion is older than that point moves the stored marker backwards, and the same deletions get fetched again. Let a caller say which marker the sync started from, so that the result never falls behind it. Callers that give no starting marker must get exactly what they get today.

The marker is derived from one source only, the `lastUpdated` values of the entries handed in. `computeLastUpdateTime` takes the largest parsed time, adds a second when `inclusive` is set, formats the result, stores it for the user and hands it back. Nothing in that path knows where the sync began, so the class cannot tell progress from regress.

That gap shows in two ways. When the list is empty or no date gives a positive time, `newest` stays at or below zero and the method returns an empty string. A round with no deletions is perfectly ordinary, yet its result looks the same as having no marker at all. In the other case, an entry older than the starting point still produces a valid time, and that time is saved unconditionally, overwriting whatever later value the user had.

The one-second shift makes the second case easy to reach. Say the sync starts from "2024-05-01 10:00:01" and a single entry arrives with "2024-05-01 10:00:00" while `inclusive` is false. The present lines store and emit "2024-05-01 10:00:00", one second behind the start. With the starting marker supplied, the computed time is smaller than the starting time, so "2024-05-01 10:00:01" is emitted and nothing is saved. With an empty list the present lines emit an empty string, and the new ones emit "2024-05-01 10:00:01".

I considered reading the stored marker back through the receiver inside this class. That would hide a second database access in the computation, and I would first have to check what the receiver returns for a key that was never written. The caller probably already holds the marker, since it needs one to ask the server for deletions. Passing it in is more direct, and it also ties the result to the request that produced the list rather than to whatever is stored at that moment.

The starting marker is therefore a fourth constructor argument, `startMarker`. The three-argument constructor stays and passes an empty string, which means no starting point. `DataSyncManager` builds this object with three arguments and passes its `isFinished` value as the last one, so it keeps compiling and keeps its current results. It gains the protection only once it supplies the marker it started from, which is a separate step in that class.

The comparison has to use the time after the shift, not the raw `newest`. Take the same start and the same entry with `inclusive` true: the raw time is one second behind, but the shifted one is exactly "2024-05-01 10:00:01". Comparing the raw value would classify that as a step back. For that reason I compute `marker` first and compare it with a strict less-than, so an equal time still follows the normal path and is stored and emitted as it is now. Comparing parsed times rather than strings also keeps the rule in the same units as the loop that finds `newest`.

A blank starting marker never reaches the parser; its time is simply zero. One that does not parse to a positive time also counts as absent, and the fallback is then the empty string of today. This relies on `TimeUtils` reporting bad text as a non-positive value rather than throwing, which is probably so given how the existing comment describes unparsable dates, but it is worth checking. The fallback also covers the branch where formatting yields no text: with a valid start the caller gets that start back, and the stored value is still left alone.

The date pattern is already written out twice, and parsing the starting marker would make a third copy. All of them have to agree or the comparison means nothing, so I put the pattern in one constant, `TIME_PATTERN`, with the same text. The comment on `inclusive` promises a marker one second past the newest deletion, which no longer holds when the start is later, so it needs a qualification. The description at the top of the file needs the new rule as well.

Tests should pin the boundary around the start: a computed time one second behind, one exactly equal and one ahead, checking both the emitted text and whether a save happens. The equal case should be reached through the shift, because that fixes the order of shifting and comparing. An empty list should be tried with a valid start, with a blank one and with unreadable text. Finally, the three-argument form should still emit an empty string for an empty list and still store an older time when given one.

@@ -1,7 +1,9 @@
 /*
  * Applies a server list of deleted recipes to the local store and returns a sync marker. subscribe
  * first deletes every listed recipe id. computeLastUpdateTime then finds the newest lastUpdated
- * among the entries, formats it, stores it for the user and emits it. An empty string is emitted
+ * among the entries, formats it, stores it for the user and emits it. When the caller gives the
+ * marker the sync started from, the result never falls behind it: that marker is emitted again, and
+ * nothing is stored, if the entries give no time or only an earlier one. An empty string is emitted
  * when no usable time exists.
  */
 package app.recipe.query;
@@ -18,19 +20,37 @@
 
 public class DeletedRecipeSync extends CursorListQuery<String> {
 
+    /**
+     * Pattern shared by the entries' times, the starting marker and the emitted marker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final List<DeletedRecipeEntity> deletedRecipes;
     private final String userId;
     /**
-     * When true, the stored marker is set one second past the newest deletion time.
+     * When true, the stored marker is set one second past the newest deletion time, unless the
+     * starting marker is later still.
      */
     private final boolean inclusive;
+    /**
+     * The marker this sync started from, or an empty string when there is none.
+     */
+    private final String startMarker;
 
     public DeletedRecipeSync(String userId,
                              List<DeletedRecipeEntity> deletedRecipes,
                              boolean inclusive) {
+        this(userId, deletedRecipes, inclusive, "");
+    }
+
+    public DeletedRecipeSync(String userId,
+                             List<DeletedRecipeEntity> deletedRecipes,
+                             boolean inclusive,
+                             String startMarker) {
         this.userId = userId;
         this.deletedRecipes = deletedRecipes;
         this.inclusive = inclusive;
+        this.startMarker = startMarker;
     }
 
     private void saveUpdateTime(String userId, String updateTime) {
@@ -45,22 +65,29 @@
         for (DeletedRecipeEntity deletedRecipeEntity : deletedRecipes) {
             // Each entry's time is parsed to epoch milliseconds in the same pattern used for
             // output, and the largest value wins.
-            long time = TimeUtils.clientUTCStringToUTCLong(deletedRecipeEntity.getLastUpdated(), "yyyy-MM-dd HH:mm:ss");
+            long time = TimeUtils.clientUTCStringToUTCLong(deletedRecipeEntity.getLastUpdated(), TIME_PATTERN);
             if (time > newest) {
                 newest = time;
             }
         }
+        // A starting marker that is blank or gives no positive time counts as none.
+        long startTime = TextUtils.isEmpty(startMarker)
+                ? 0
+                : TimeUtils.clientUTCStringToUTCLong(startMarker, TIME_PATTERN);
+        String fallback = startTime > 0 ? startMarker : "";
         // newest stays 0 when the list is empty or no date parses to a positive value.
         if (newest <= 0) {
-            return "";
+            return fallback;
         }
         // Shift by one second so the latest deleted entry is not fetched again.
-        String utcString = TimeUtils.clientUTCLongToUTCString(
-                inclusive ? newest + 1000L : newest,
-                "yyyy-MM-dd HH:mm:ss"
-        );
+        long marker = inclusive ? newest + 1000L : newest;
+        // Saving an earlier time than the starting one would fetch old deletions again.
+        if (marker < startTime) {
+            return fallback;
+        }
+        String utcString = TimeUtils.clientUTCLongToUTCString(marker, TIME_PATTERN);
         if (TextUtils.isEmpty(utcString)) {
-            return "";
+            return fallback;
         } else {
             // The marker is saved only when formatting produced text, so a failed conversion
             // leaves any stored value untouched.
